The handler that caches a successful response always writes the JSON into one fixed app-private file, "special". Only the timestamp file can be chosen by the caller. So a service that wants to keep more than one such cache, for example one per request type or variant, cannot reuse this handler: every instance overwrites the same data file. Callers should be able to choose the name of the data file when they create the handler. Existing callers should keep writing to "special" exactly as they do now, and a name that cannot work should be rejected when the handler is created.

Today, when `parseResponse` gets a successful envelope, it opens the data file with `owner.context.openFileOutput("special", 0)`. It streams the element through `JsonWriter`, flushes and closes the writers, and then stores the `Last-Modified` or `Date` header text into `file`. The timestamp location is injected through the constructor, but the data location is a string literal in the middle of the method. Two instances built with different timestamp files therefore share one data file. With mode 0, each write replaces the other's contents, while each timestamp file still claims its own cache is current. That is the gap I want to close.

The fix is to make the data file name a constructor argument, like the timestamp file already is. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of "special", held in a package-level constant. ThemeServiceImpl probably builds this handler with the four-argument form, so that call keeps compiling and keeps writing to the same file. The name is stored in a final `cacheName` field next to `file`, and `parseResponse` passes that field to `openFileOutput` in place of the literal.

I considered deriving the name from `type`, which the superclass already receives. That would quietly tie the storage layout to request ids and would rename the file existing callers rely on. That breaks saved data already on disk, so an explicit argument with an unchanged default is the safer choice.

Validation belongs in the constructor. `openFileOutput` is only guarded for `FileNotFoundException` here. The platform probably throws `IllegalArgumentException` for a name containing a path separator, and that exception would escape `parseResponse` in the middle of a network callback rather than setting the result to false. I would rather fail where the mistake is made. So the new constructor rejects a null or empty name, or one containing `File.separatorChar`, with an `IllegalArgumentException` that names the bad value. `TextUtils` is already imported and used for the header check, so the emptiness test needs no new import. The default "special" passes these checks, so the old constructor can never throw.

Nothing else in the flow changes. The early return when `fs` is null still sets the result to false and skips the timestamp. The `finally` block still closes the writers in the same order. The timestamp is still written whenever a header value was found, and an unsuccessful envelope still writes nothing and leaves the result as passed in. Three comments do mention the literal, though: the file header, the Javadoc on `file`, and the "Cache the data in the private "special" file" line. I update each so it talks about the chosen name, with "special" as the default.

Two examples. First, a handler built as before with the four-argument constructor receives a successful envelope with `Last-Modified: Tue, 01 Jan 2013 00:00:00 GMT`. It writes the data to "special" and the header text to `file`, exactly as today, and the result is true. Second, a handler built with the name "special_dark" gets the same response. It now writes the data to "special_dark" and leaves "special" untouched, whereas today it would have overwritten "special". Constructing a handler with "themes/dark" or "" now throws `IllegalArgumentException` immediately. Today such a name cannot be expressed at all, and if it were, it would probably blow up inside `parseResponse`.

Tests should pin down the default and the override. With the four-argument constructor, `openFileOutput` is called with "special". With the five-argument constructor, it is called with the given name, and the timestamp still goes to `file`. The tests should also check that null, empty and separator-containing names are rejected at construction. A failing open should still give false and write no timestamp, whatever name was chosen.

Finally, the new constant and constructor stay package-private like the class itself, so nothing outside the package can see them. No stored format changes: the JSON written, the mode passed, and the timestamp text are identical for a given name.

@@ -1,6 +1,7 @@
 /*
- * Saves a successful envelope's data as JSON into the app-private file named "special", and
- * records the server's timestamp in the given file. The result is a Boolean: true only when the
+ * Saves a successful envelope's data as JSON into an app-private file, named "special" unless the
+ * caller chooses another name, and records the server's timestamp in the given file. The result
+ * is a Boolean: true only when the
  * JSON was written without an exception, and false when the file could not be opened or writing
  * threw. An unsuccessful envelope writes nothing and leaves the result as it was passed in.
  */
@@ -33,17 +34,37 @@
 import z.hol.utils.file.FileUtilsEx;
 
 class SpecialCacheWriteHandler extends ResponseHandler {
+	/**
+	 * Name of the app-private data file used when the caller does not choose one.
+	 */
+	static final String DEFAULT_CACHE_NAME = "special";
+
 	final ThemeServiceImpl owner;
 	/**
-	 * Receives only the timestamp text; the JSON data itself goes to the "special" file.
+	 * Receives only the timestamp text; the JSON data itself goes to the file named by
+	 * {@link #cacheName}.
 	 */
 	final File file;
+	/**
+	 * Name of the app-private file that receives the JSON data. Defaults to "special".
+	 */
+	final String cacheName;
 
 	SpecialCacheWriteHandler(ThemeServiceImpl host, int type, ResultCallback callback,
 			File f) {
+		this(host, type, callback, f, DEFAULT_CACHE_NAME);
+	}
+
+	SpecialCacheWriteHandler(ThemeServiceImpl host, int type, ResultCallback callback,
+			File f, String name) {
 		super(type, callback);
+		// The name is handed to openFileOutput, which accepts only a plain file name.
+		if (TextUtils.isEmpty(name) || name.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("invalid cache name: " + name);
+		}
 		owner = host;
 		file = f;
+		cacheName = name;
 	}
 
 	@Override
@@ -67,11 +88,12 @@
 			}
 			Gson g = GsonQuick.getGson();
 
-			// Cache the data in the private "special" file, then remember its modification time
+			// Cache the data in the private file named by cacheName, then remember its
+			// modification time
 			FileOutputStream fs = null;
 			try {
 				// Mode 0 is Context.MODE_PRIVATE, which replaces any earlier contents of the file.
-				fs = owner.context.openFileOutput("special", 0);
+				fs = owner.context.openFileOutput(cacheName, 0);
 
 			} catch (FileNotFoundException e) {
 
